The QR code screen settles its brightness once, when it opens. If the injected state is empty the window goes to full, otherwise brightness is left alone, and the person holding the phone cannot change either. A code that opens dim can be hard to scan, and one that opens at full can glare in a dark room. Let the user tap the code to switch between full and normal brightness while the screen is open. How the screen opens must stay as it is for every state value, and closing it with the close button must never leave the window at full.

Brightness on this screen hangs entirely on state. In initEvent an empty state leads to setWindowBrightness with 1f, and the close branch in onClick tests the same condition before passing -1f. A non-empty state skips both calls. The only view id that onClick answers to is image_dialog_canle, so nothing the user does can affect brightness short of closing the screen. The choice belongs to whoever opens the screen, while the person who can tell whether the scanner is coping is the one holding the phone.

The natural control is the code itself. It is the thing being scanned, and the tvDialogcontent view that carries it has no behaviour of its own in onClick. Using it needs no new button, layout or text. I could give state further values with more meanings, but that would still be the opener's decision made in advance, and it would alter a contract that callers already rely on. So state keeps its single job of deciding how the screen opens, and the tap works on top of that.

Once the user can switch, state no longer says what the window is doing. With a non-empty state and one tap, the window is at full, yet a close test on state.isEmpty() would skip the reset. I therefore need to remember the current level, and a private boolean, isFullBrightness, is enough because there are only two levels. Every brightness change goes through one small function, applyBrightness, which records the level and passes 1f or -1f to ScreenUtil. That keeps the flag and the window from drifting apart.

Take state as an empty string. Today opening passes 1f, a tap on the code does nothing, and closing passes -1f. With the change, opening still passes 1f, the first tap passes -1f, the second passes 1f again, and closing then passes -1f. If the user closes after the first tap, the flag is already false and no further call is made, which is fine because -1f was the last value sent.

Now take state as "1". Today neither opening nor closing touches brightness. With the change, opening still makes no call, and closing without a tap makes none either, so that path is untouched. If the user taps once, 1f is passed, and closing passes -1f because the flag is true. That last case is the reason the close branch has to test the flag and not state.

The tap listener goes after the early return for a missing default patient. Without a patient there is no code on the screen, so a tap in that area should not start changing the brightness. For the branch in onClick I compare against the id taken from the binding, since the binding already gives me the view and I need not assume how its resource id is spelled. A when branch in Kotlin accepts a value computed at run time, so it sits beside the existing one without trouble.

The close button stays the only exit that resets brightness, as the comment there says, but that comment has to be reworded because a tap can now lower brightness too. The setting is probably confined to this window, so leaving by the back key should do no harm, though that rests on what ScreenUtil does. The flag is not saved, so a recreated screen probably starts again from what state asks for, which seems right for a momentary choice. The header comment needs mending as well, since it says a non-empty value leaves brightness alone altogether.

A test should pin down the sequence of values sent for both an empty and a non-empty state: on opening, after one tap, after two taps, and on closing from each level. It should also check that tapping does nothing when there is no default patient. An existing test in WebTest expects this class's name for a certain code, and the class name does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the default patient's name and a QR code of that patient's id, on a transparent window.
  * The initEvent method reads the patient from UserInfoUtil, fills in the name, wires the close
- * button and draws the code, and onClick closes the screen. The injected state field controls
- * brightness: when it is empty, the window goes to full brightness on open and is set to -1 on
- * close. Any non-empty value leaves brightness alone.
+ * button and draws the code. The onClick method closes the screen, or switches brightness when the
+ * code itself is tapped. The injected state field controls only the brightness on open: when it is
+ * empty, the window goes to full brightness, and any non-empty value leaves brightness alone. Each
+ * tap on the code then moves between full brightness and -1. The close button sets -1 if the
+ * window is at full brightness at that moment, whatever the state field holds.
  */
 package com.pritavio.ykyzl.ui.activity
 
@@ -29,6 +31,10 @@
 
     @JvmField
     var state: String = ""
+
+    // True while this screen has set its window to full brightness, on open or by a tap.
+    private var isFullBrightness = false
+
     override fun initEvent() {
         window.setBackgroundDrawableResource(R.color.transparent)
         val patientMsgBean: PatientMsgBean? = UserInfoUtil.instance.defaultPatientData
@@ -36,12 +42,14 @@
         mViewBinding.imageDialogCanle.setOnClickListener(this)
         // An injected empty string also counts as empty here.
         if (state.isEmpty()) {
-            ScreenUtil.setWindowBrightness(this, 1f)
+            applyBrightness(true)
         }
         // Drawn only when a default patient is set; without one no code is shown, as the name
         // line above tolerates null. The code is a 225dp square at error correction level H, the
         // highest QR level.
         if (patientMsgBean == null) return
+        // Tapping the code switches brightness, so the listener is set only when there is a code.
+        mViewBinding.tvDialogcontent.setOnClickListener(this)
         mViewBinding.tvDialogcontent.background = BitmapDrawable(
                 BuildQr.createQRCodeBitmap(
                         patientMsgBean.patient_id.toString(),
@@ -59,13 +67,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_dialog_canle -> {
-                // Brightness is reset only on this path; leaving the screen any other way does not
-                // run this branch.
-                if (state.isEmpty()) {
-                    ScreenUtil.setWindowBrightness(this, -1f)
+                // Of the ways to leave the screen, only this one resets brightness. The flag is
+                // tested, not state, because a tap may have changed the level since opening.
+                if (isFullBrightness) {
+                    applyBrightness(false)
                 }
                 finish()
             }
+            mViewBinding.tvDialogcontent.id -> {
+                applyBrightness(!isFullBrightness)
+            }
         }
     }
+
+    /**
+     * Sets the window to full brightness, or to -1 when [full] is false, and remembers which of
+     * the two was set last. All brightness changes of this screen go through here.
+     */
+    private fun applyBrightness(full: Boolean) {
+        isFullBrightness = full
+        ScreenUtil.setWindowBrightness(this, if (full) 1f else -1f)
+    }
 }
